The cart fragment answers the presenter's contract with pairs of getters that hand out the same widget: the edit bar and the delete button, and the progress view and the progress cover. Each pair repeats the field, and the edit bar getter sits far from the delete button it stands for. Each alias should follow its main getter, so a pair cannot drift apart when a widget is rebound. Behaviour stays the same.

The contract asks this fragment for a number of widgets by role, and some roles share a widget here. getEditBar and getDeleteButton both return tvDelete, and getProgressView and getProgressCover both return viewProgress. Each getter names the field on its own. The only sign that a pair belongs together is the wording of the comments, and the delete button pair is split: the edit bar getter sits at the top of the getter list, next to the progress getters, while getDeleteButton is near the end. A maintainer who gives the edit bar its own widget, or rebinds the delete button, has to find both getters and keep them in step by hand.

The contract method names cannot change. The presenter calls them and sets its listeners through them, so all four getters stay public and keep their return types. Within that limit, the simplest fix is to keep one main getter per widget and have the alias return that getter's result. getProgressCover returns getProgressView(), and getEditBar returns getDeleteButton(). getEditBar moves down to sit right after getDeleteButton, and each alias comment points at its main getter with a {@link}. Returning a TextView from a method declared to return View is a plain widening, so the signatures stay as they are. Method order inside the class has no effect on the contract or on the generated binding, which only sets the annotated fields.

I considered removing one field of each pair or adding a shared helper. There is only one field per widget already, so the repetition is in the getters, not the fields. A helper would add a name for something a single delegating call already says. I am also not merging the roles in the contract. The presenter puts a click listener on the progress cover and toggles the progress view, and it probably relies on them as separate roles. Another screen may give them different widgets, so the fragment should only express that here they are the same.

Nothing observable changes. Today the presenter asks getEditBar() and gets tvDelete. Afterwards getEditBar() calls getDeleteButton(), which returns tvDelete, so it gets the same instance. Likewise getProgressCover() today returns viewProgress directly. Afterwards it returns getProgressView(), which is the same viewProgress. Both getters of a pair still return the identical object, so a listener set through one and visibility toggled through the other still act on one widget. The other getters and the loading callbacks are left alone.

A test on a bound fragment should assert that getEditBar() is the same instance as getDeleteButton(), and that getProgressCover() is the same instance as getProgressView(). That pins the pairing, so any later change that gives a role its own widget has to change the test on purpose.

@@ -61,22 +61,19 @@
         mRecyclerView.showLoading(activity);
     }
 
-    /** The edit bar: the delete button, shown in manage mode. */
-    @Override
-    public View getEditBar() {
-        return tvDelete;
-    }
-
     /** The progress cover shown while a change is sent. */
     @Override
     public View getProgressView() {
         return viewProgress;
     }
 
-    /** The same cover; its click listener keeps taps off the list while it shows. */
+    /**
+     * The same cover as {@link #getProgressView()}; its click listener keeps taps off the list
+     * while it shows.
+     */
     @Override
     public View getProgressCover() {
-        return viewProgress;
+        return getProgressView();
     }
 
     /** The normal bar: price and checkout. */
@@ -125,6 +122,14 @@
         return tvDelete;
     }
 
+    /**
+     * The edit bar: the same delete button as {@link #getDeleteButton()}, shown in manage mode.
+     */
+    @Override
+    public View getEditBar() {
+        return getDeleteButton();
+    }
+
     @Override
     public CustomRecyclerView getRecyclerView() {
         return mRecyclerView;
